A component's style can only change its padding or margins all four sides at once. Callers that want to change just one side, such as more space at the top of a list row, must read back the other three sides and pass them in again. They also have to know the index order from a comment, so code like getPadding(0) or getPadding(3) does not say which side it means. I would like a way to set the padding or margin of one side on its own, and named sides that callers can use in place of bare numbers. Existing calls must behave exactly as they do today.

Insets stores margins and padding as two four-element int arrays. The class comment gives the order: index 0 is top, 1 is left, 2 is bottom, 3 is right. Reading works one side at a time through getPadding(side) and getMargin(side). Writing only works on whole sets: setPadding(all), setPadding(top, left, bottom, right) and setMargins(top, left, bottom, right). So no call changes a single side.

That mismatch makes callers clumsy. Padding starts at {1, 2, 1, 2}. To raise only the top padding to 4, a caller today has to write setPadding(4, s.getPadding(1), s.getPadding(2), s.getPadding(3)). That gives {4, 2, 1, 2}, the right answer, but it takes three reads. Mixing up any one index quietly moves a value to the wrong side. Margins work the same way through setMargins. The code elsewhere in the program already reads sides with bare literals, for example getPadding(0) + getPadding(2) for vertical space and getPadding(1) + getPadding(3) for horizontal space. Each of those numbers only means something next to the class comment.

I want two small things that serve one purpose: addressing one side by name. First, public constants TOP, LEFT, BOTTOM and RIGHT, equal to 0, 1, 2 and 3, matching the order the arrays already use. Second, one setter for the padding of a single side and one for the margin of a single side. Each takes a side and a value and leaves the other three sides alone. With these, the example above becomes setPaddingSide(TOP, 4) and still gives {4, 2, 1, 2}. On a fresh instance, setMarginSide(RIGHT, 5) gives margins {0, 0, 0, 5}, where today it would take setMargins(0, 0, 0, 5) and knowing that the other three were zero.

Naming needs care. The obvious choice would be an overload, setPadding(int, int), next to the existing setPadding(int) and setPadding(int, int, int, int). I am avoiding it. A two-int setPadding reads naturally as "vertical, horizontal", the way style sheets write shorthand padding. Someone who writes setPadding(2, 4) expecting that would instead set side 2, the bottom, to 4. That would compile and then do the wrong thing without any error. Names that say "side", setPaddingSide and setMarginSide, make the argument order clear and keep the existing overload set as it is.

Using an enum for the sides is also an option. But getPadding and getMargin already take an int, and the callers pass int literals. An enum would need a second set of getters or a change to the signatures that every caller depends on. Int constants whose values equal today's literals leave every existing call unchanged. getPadding(0) and getPadding(TOP) are the same call. New code can use the names, and old code can move to them whenever someone works on it.

For a side outside 0..3, I keep the behaviour getPadding already documents: indexing the array throws ArrayIndexOutOfBoundsException. The new setters index the same arrays directly, so setPaddingSide(4, 1) throws that exception and changes nothing. I will document it the same way. I am not adding a custom check with another exception type. That would make the setters behave differently from the getters, and I must not change what getPadding does now. Negative values and zero are accepted just as the four-argument setters accept them. Nothing here checks sizes, and I will not start now.

Since the constants now exist, the two four-argument setters should use them. They currently write padding[0] = top; padding[1] = left; and so on, all on one line. I will write padding[TOP] = top and the rest one per line, and do the same in setMargins. The results are identical because the constants equal the old literals. The gain is that the mapping from parameter name to index now shows in the code, not only in the class comment. That is exactly the link the single-side setters depend on.

Some comments need updating. The class comment lists the index order in parentheses. I will rewrite it to name the constants with their values, so the order is stated once and linked to the names. The javadoc on getPadding says side is 0..3 "in the order given in the class comment". I will change that to list TOP, LEFT, BOTTOM or RIGHT with the range, and keep the sentence about ArrayIndexOutOfBoundsException word for word. I will also add a line above the array fields saying both are indexed by those constants. The existing sentence about default padding and zero margins stays as it is.

Some things do not change. The copy constructor still copies the arrays with System.arraycopy over four elements, so a copied style gets its own margins and padding. A single-side change on the copy will not leak back into the original, and the comment there stays true. The padding defaults stay {1, 2, 1, 2}. paintBackground, the colour setters and the font fallback are unaffected. None of the existing public members is renamed or removed. The only additions are the four constants and two methods.

One more point on the combined setters. setPadding(all) delegates to the four-argument form, so its behaviour follows unchanged from the rewritten body. Calling setPaddingSide(LEFT, 0) right after setPadding(3) leaves {3, 0, 3, 3}. The single-side setter has no effect on the opaque flag, the painter, or anything else. It touches one array slot and nothing more.

A test should pin down several things. The constants equal 0, 1, 2 and 3, so literal-index callers and named callers agree. setPaddingSide(TOP, 4) on a fresh Insets gives getPadding(TOP) == 4 and leaves LEFT, BOTTOM and RIGHT at 2, 1 and 2. setMarginSide(RIGHT, 5) gives margins 0, 0, 0, 5. A side of 4 or -1 throws ArrayIndexOutOfBoundsException from both setters. After new Insets(original), changing one side on the copy leaves the original's value as it was. Finally, the rewritten setPadding(1, 2, 3, 4) and setMargins(1, 2, 3, 4) still read back in top, left, bottom, right order.

@@ -7,10 +7,20 @@
 
 /**
  * The style of a component: colours, background painter, border, font,
- * margins and padding (index 0 = top, 1 = left, 2 = bottom, 3 = right).
+ * margins and padding. Sides are addressed by index: {@link #TOP} = 0, {@link #LEFT} = 1,
+ * {@link #BOTTOM} = 2 and {@link #RIGHT} = 3.
  */
 public class Insets
 {
+	/** Index of the top side for getPadding, getMargin and the single-side setters. */
+	public static final int TOP = 0;
+	/** Index of the left side. */
+	public static final int LEFT = 1;
+	/** Index of the bottom side. */
+	public static final int BOTTOM = 2;
+	/** Index of the right side. */
+	public static final int RIGHT = 3;
+
 	private int foreground = 0x000000;
 	private int background = 0xFFFFFF;
 	private boolean opaque = false;
@@ -20,6 +30,7 @@
 	private final int[] margin = new int[4];
 	/**
 	 * Default padding is 1 above and below and 2 at the left and right. Margins start at 0.
+	 * Both arrays are indexed by TOP, LEFT, BOTTOM and RIGHT.
 	 */
 	private final int[] padding = {1, 2, 1, 2};
 
@@ -50,7 +61,7 @@
 	public void setFont(TextMeasurer font) { this.font = font; }
 
 	/**
-	 * side is 0..3, in the order given in the class comment. Any other value throws
+	 * side is one of TOP, LEFT, BOTTOM or RIGHT (0..3). Any other value throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getPadding(int side) { return padding[side]; }
@@ -63,12 +74,36 @@
 
 	public void setPadding(int top, int left, int bottom, int right)
 	{
-		padding[0] = top; padding[1] = left; padding[2] = bottom; padding[3] = right;
+		padding[TOP] = top;
+		padding[LEFT] = left;
+		padding[BOTTOM] = bottom;
+		padding[RIGHT] = right;
+	}
+
+	/**
+	 * Sets the padding of one side and leaves the other three as they are. side is one of TOP,
+	 * LEFT, BOTTOM or RIGHT; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setPaddingSide(int side, int value)
+	{
+		padding[side] = value;
 	}
 
 	public void setMargins(int top, int left, int bottom, int right)
 	{
-		margin[0] = top; margin[1] = left; margin[2] = bottom; margin[3] = right;
+		margin[TOP] = top;
+		margin[LEFT] = left;
+		margin[BOTTOM] = bottom;
+		margin[RIGHT] = right;
+	}
+
+	/**
+	 * Sets the margin of one side and leaves the other three as they are. side is one of TOP,
+	 * LEFT, BOTTOM or RIGHT; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMarginSide(int side, int value)
+	{
+		margin[side] = value;
 	}
 
 	public void setBorder(Border border) { this.border = border; }
